The config screen tests only check one direction: values typed into the screen end up in the JSON file. Nothing checks that the screen opens showing what the file holds. Nothing checks that a reopened screen starts from the last saved values, or that cancelled edits are gone the next time it opens. Saving an untouched screen should write the same values back, but that is untested too. I want tests that write values straight into the file, open the screen, and check what its boxes and sliders show.

Right now every config test drives the file through the screen. The `save` helper types into the two edit boxes, presses done, parses the file and compares `maxArmySize` and `tierUpgradeInterval`. `configKeyOpensTheScreenWhoseFieldsAndSlidersSaveToTheFile` opens the screen three times. It never looks at what the boxes or sliders hold when the screen opens; it only types over them. The reset test reads the boxes, but only after pressing Reset, so it sees the defaults rather than the loaded values.

That leaves the load side of the screen untested. If the screen filled its boxes from hard-coded defaults instead of from `ModConfig`, every existing config assertion would still pass. Each one either types new text first or reads the values right after Reset. The cancel path is covered only against the file and `ModConfig.MAX_ARMY_SIZE`. Nobody checks that a screen opened after a cancel drops the abandoned box text and slider position.

I want two small helpers and one new test, and I'll reuse the helpers in the two existing screen tests.

The first helper writes selected keys into the config file and reloads. It parses the current file with `JsonParser`, sets each given key with `addProperty`, writes the object back and calls `ModConfig.load()`. It changes only the keys it is given, so keys the test does not mention keep whatever the file holds. That keeps the test independent of the file's full layout.

The teardown already restores the saved text and reloads `ModConfig`, so a test that writes the file directly is cleaned up like the others. The header comment says each test may change settings freely, and that stays true.

The second helper, `assertShown`, checks the open screen. It takes the army box text, the seconds box text and the two slider values. It compares them with `widget(EditBox.class, i).m_94155_()` and `widget(AbstractSliderButton.class, i).getValue()` within 1e-9, the same tolerance the file already uses. It relies on `widget`, so like `typeInto` and `press` it needs a screen to be open. The header comment names those helpers, so I'll add `assertShown` to that sentence. I'll also mention that some tests write the file and reload before opening the screen.

I considered putting the checks inline in each test, as the reset test does now. But the same four-value check is needed at least five times. The reset test's three separate asserts read like one check of the whole screen. I'll swap them for `assertShown("256", "6", 0.3, 0.2)`. That also checks the javelin slider's value, 0.2, which the test today reads only through its label. I'll keep the label assert "Javelin ratio: 20%" as it is, so no check gets weaker.

In the first config test, the first save writes army 300, 300 ticks, cavalry 0.35 and javelin 0.1. The following `openScreen()` should therefore show "300", "15", 0.35 and 0.1. Today the test goes straight into `save("", "0", 300, 20)` and never looks. After that save the file holds 20 ticks, so the third screen should show "300" and "1" with the same sliders. Neither save moves the sliders, so they keep 0.35 and 0.1. I'll add an `assertShown` after each of the two reopenings, with a comment on each.

The new test writes army 42, interval 400, cavalry 0.45 and javelin 0.15 through the first helper. It asserts that `ModConfig.MAX_ARMY_SIZE` is 42, which shows the reload took effect before any screen exists. Then it opens the screen and expects `assertShown("42", "20", 0.45, 0.15)`, since the boxes show seconds and 400 ticks is 20 of them. It also expects the slider labels "Cavalry ratio: 45%" and "Javelin ratio: 15%". Those follow the "Cavalry ratio: 35%" format the first test already relies on.

Next it types "5" into the army box, slides cavalry to 0.9, presses cancel, reopens, and expects the same four values again. Last it calls `save("", "", 42, 400)`. An empty box keeps its value, so the file should still hold 42 and 400. It also checks that `cavalryRatio` and `javelinRatio` in the returned object are still 0.45 and 0.15. Opening and saving without edits must not drift any value.

Edge cases. The values 0.45 and 0.15 are multiples of 0.05, so snapping does not move them. Any floating error from snapping falls well inside 1e-9. The test stays above the 20-tick floor and below the six-digit limit, because those are the first test's subject. I also avoid an interval that is not a whole number of seconds. How the seconds box would show such a value is not pinned down anywhere, and the test should not guess.

The map for the file helper mixes integers and doubles. Its parameter type is a map of `String` to `Number`, so `Map.of` infers `Number` from the target. Inside the helper I call `addProperty` with the value typed as `Number`, which resolves to that overload. The file is written with `toString()`. That is compact rather than pretty-printed, but `ModConfig.load()` presumably parses it as JSON, and the teardown writes back the original text anyway.

`writeFile` goes next to `openScreen`, since tests call the two together. `assertShown` goes after `save`, since both read the screen. No new imports are needed: `JsonObject`, `JsonParser`, `Map`, `Files` and the widget classes are all already covered. Nothing outside the test class calls these helpers, and no existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * They render entities and block entities and inspect the returned matrices, model part rotations
  * and drawn textures. They also post creative-tab build events. Setup saves the config file's
  * text, and teardown closes any screen, writes the text back, reloads ModConfig and fails if host
- * output logged an error, so each test may change settings freely. The widget, typeInto and press
- * helpers look up controls on the current screen, so they need a screen to be open.
+ * output logged an error, so each test may change settings freely. Some tests also write values
+ * straight into the file and reload ModConfig before opening the screen. The widget, typeInto,
+ * press and assertShown helpers look up controls on the current screen, so they need a screen to
+ * be open.
  */
 package com.example;
 
@@ -80,6 +82,17 @@
         host.run("tick 1");
     }
 
+    /**
+     * Sets the given keys in the config file, keeps every other key as the file holds it, and
+     * reloads ModConfig so the next screen starts from these values.
+     */
+    void writeFile(Map<String, Number> values) throws Exception {
+        JsonObject json = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        values.forEach((key, value) -> json.addProperty(key, value));
+        Files.writeString(FILE, json.toString());
+        ModConfig.load();
+    }
+
     <T extends AbstractWidget> T widget(Class<T> type, int i) {
         // The index counts only widgets of the requested type, in the screen's list order.
         return MC.f_91080_.widgets().stream().filter(type::isInstance).map(type::cast).toList().get(i);
@@ -113,6 +126,17 @@
         return json;
     }
 
+    /**
+     * Checks the open screen's army box, seconds box and both slider values, the sliders within
+     * 1e-9.
+     */
+    void assertShown(String army, String seconds, double cavalry, double javelin) {
+        assertEquals(army, widget(EditBox.class, 0).m_94155_());
+        assertEquals(seconds, widget(EditBox.class, 1).m_94155_());
+        assertEquals(cavalry, widget(AbstractSliderButton.class, 0).getValue(), 1e-9);
+        assertEquals(javelin, widget(AbstractSliderButton.class, 1).getValue(), 1e-9);
+    }
+
     @Test
     void configKeyOpensTheScreenWhoseFieldsAndSlidersSaveToTheFile() throws Exception {
         openScreen();
@@ -127,9 +151,13 @@
         assertEquals(0.1, json.get("javelinRatio").getAsDouble(), 1e-9);
         // An empty box keeps its value; 0 seconds floors at 20 ticks, army 0 at 1; six digits at most.
         openScreen();
+        // The reopened screen starts from the saved values: 300 ticks show as 15 seconds.
+        assertShown("300", "15", 0.35, 0.1);
         // The empty army box keeps 300, and 0 seconds is raised to the 20-tick floor.
         save("", "0", 300, 20);
         openScreen();
+        // The 20-tick floor shows as 1 second; the sliders were not moved by either save.
+        assertShown("300", "1", 0.35, 0.1);
         // Only the first six digits, 123456, are kept, which gives 2469120 ticks.
         save("0", "12345678", 1, 123456 * 20);
     }
@@ -145,9 +173,7 @@
         // Reset refills the boxes with 256 and 6 seconds and the sliders with 30 and 20 percent,
         // but it does not save.
         press("Reset");
-        assertEquals("256", widget(EditBox.class, 0).m_94155_());
-        assertEquals("6", widget(EditBox.class, 1).m_94155_());
-        assertEquals(0.3, widget(AbstractSliderButton.class, 0).getValue(), 1e-9);
+        assertShown("256", "6", 0.3, 0.2);
         assertEquals("Javelin ratio: 20%", widget(AbstractSliderButton.class, 1).getMessage().getString());
         openScreen();                                           // an open screen is not replaced
         assertSame(screen, MC.f_91080_);
@@ -157,6 +183,28 @@
         assertEquals(army, ModConfig.MAX_ARMY_SIZE);
         // The file must match the saved text exactly, so neither reset nor cancel wrote it.
         assertEquals(config, Files.readString(FILE));
+    }
+
+    @Test
+    void screenStartsFromTheFileAndSavesItBackUnchanged() throws Exception {
+        // Values written to the file and reloaded must be what the screen shows when it opens.
+        writeFile(Map.of("maxArmySize", 42, "tierUpgradeInterval", 400, "cavalryRatio", 0.45, "javelinRatio", 0.15));
+        assertEquals(42, ModConfig.MAX_ARMY_SIZE);
+        openScreen();
+        // 400 ticks are shown as 20 seconds.
+        assertShown("42", "20", 0.45, 0.15);
+        assertEquals("Cavalry ratio: 45%", widget(AbstractSliderButton.class, 0).getMessage().getString());
+        assertEquals("Javelin ratio: 15%", widget(AbstractSliderButton.class, 1).getMessage().getString());
+        // Cancelled edits are dropped, so the next screen starts from the file again.
+        typeInto(0, "5");
+        widget(AbstractSliderButton.class, 0).slideTo(0.9);
+        press("gui.cancel");
+        openScreen();
+        assertShown("42", "20", 0.45, 0.15);
+        // Saving with both boxes empty keeps every value, the sliders included.
+        JsonObject json = save("", "", 42, 400);
+        assertEquals(0.45, json.get("cavalryRatio").getAsDouble(), 1e-9);
+        assertEquals(0.15, json.get("javelinRatio").getAsDouble(), 1e-9);
     }
 
     /**
